The map test's name says full mode fits the whole recorded track, but the test never checks the fit. It samples pixels only between the second and the twenty-eighth step. A full mode that shows just the middle of the track, draws it sideways, or shrinks it to a short stub in one corner would still pass. The test should check that both ends of the track fall inside the map panel, that the track runs straight up, and that it fills a good share of the panel's height. Other map tests should be able to reuse the projection check.

Today the test records a track that runs 300 m north from 50°, 8°, with a lap after the tenth step. It opens the map screen, switches to full mode and reads pixels of the last drawn screen. The helper `pixel` builds a `Position`, projects it with `map.mapPainter.Earth2Screen` against `ReferencePosition.GetReferencePosition(false)`, and asserts that the result lies strictly inside the panel. It then reads the bitmap at the panel's offset, with y flipped. The loop samples points at 50 + (i + 0.5) · STEP for even i from 2 to 28. So the only places checked are half-steps well inside both ends, and the only fit check is the in-panel assertion buried in `pixel`.

That misses what the test's name promises. Full mode is meant to fit the whole track. If the painter fitted only part of it, the points at the very start (50°) and at the end (probably 50 + 30 · STEP, since the loop samples half-steps of 30 steps of about 10 m) could lie outside the panel, and nothing would notice. The same is true if the fitting zoom were far too small. A 300 m track squeezed into a few dozen pixels still has every sampled half-step inside the panel and, given a thick enough line, still in the track colour.

The projection already exists inside `pixel`, so I split it into a helper of its own, `screenPoint(latitude, longitude)`. It returns the panel coordinates, with y counted upwards as `Earth2Screen` delivers them, after the same strict in-panel assertion. `pixel` keeps its signature and behaviour: it calls `screenPoint` and reads the bitmap at `map.getX() + c.x`, `map.getY() + map.getHeight() - c.y` exactly as before. So the other map tests that call `PhoneMapTest.pixel(screen, 50.0005, 8.0005)` or `PhoneMapTest.map()` get the same values. They can also ask where a place lands without reading a pixel, for example to tap there. I considered checking the ends through `pixel` against the track colour. The start, though, is probably covered by a start marker, and a pixel colour says nothing about how large the track is drawn. Coordinates answer the fit question directly.

With the helper, the test adds three checks right after it asserts `MapMode.Full`. First, it projects the start (50, 8) and the end (50 + 30 · STEP, 8). This fails through the in-panel assertion if either end lies off the panel. Second, both ends share the longitude 8, so their x values must agree to within one pixel for rounding. Third, north is up, so `end.y` must exceed `start.y`, and the span `end.y - start.y` must be at least a third of `map.getHeight()`. A track that runs only north has no width, so the height limits the fit. A third is a lenient bound that still rejects a stub in a corner. The failure messages carry the coordinates, in the same way the existing in-panel assertion reports `c.x + "," + c.y`.

An example: on a 640 dp by xhdpi screen the panel is some hundreds of pixels high. Suppose full mode fits the track with margins and the start lands at y = 100 and the end at y = 900 in a 1000-pixel panel. Today's lines check nothing there. The new lines pass, since the x values match, 900 > 100, and 3 · 800 ≥ 1000. Suppose instead the painter used a fixed zoom that puts the start at y = 480 and the end at y = 520. Today the test passes as long as the half-step pixels still show the colour. The new lines fail with "40 of 1000".

Edge cases: the in-panel assertion is strict (greater than 0, less than the width and height). A fit that puts an end exactly on the border fails. That is intended, because a full view should keep the ends visible. The span check uses integer arithmetic on `Coord2I` values, so no floating tolerance is needed. I declare a local `MapPanel map` in the test for the height. The loop and the lap-number assertion stay as they are.

Nothing outside this test class has to change. The new checks call only `screenPoint`, `map`, `Earth2Screen`, `getHeight`, `Math.abs`, the `Coord2I` fields and `PhoneRecording.STEP`, all of which except `screenPoint` and `Math.abs` the file already uses.

@@ -29,14 +29,24 @@
 		return (MapPanel) InfoButtonRegistry.GetInstance().GetButtonInfoDataByType("map").GetDisplayPanel();
 	}
 
-	/** The pixel of the screen drawn last at the place on the earth, as the map panel projects it. */
-	static int pixel(Bitmap screen, double latitude, double longitude) {
+	/**
+	 * Where the map panel projects the place on the earth, in the panel's coordinates with y counted upwards;
+	 * fails if the place lies outside the panel.
+	 */
+	static Coord2I screenPoint(double latitude, double longitude) {
 		Position p = new Position();
 		p.latitude = latitude;
 		p.longitude = longitude;
 		MapPanel map = map();
 		Coord2I c = map.mapPainter.Earth2Screen(p, ReferencePosition.GetReferencePosition(false));
 		assertTrue(c.x + "," + c.y, c.x > 0 && c.x < map.getWidth() && c.y > 0 && c.y < map.getHeight());
+		return c;
+	}
+
+	/** The pixel of the screen drawn last at the place on the earth, as the map panel projects it. */
+	static int pixel(Bitmap screen, double latitude, double longitude) {
+		MapPanel map = map();
+		Coord2I c = screenPoint(latitude, longitude);
 		return screen.getPixel(map.getX() + c.x, map.getY() + map.getHeight() - c.y);
 	}
 
@@ -54,6 +64,13 @@
 		r.host.tapField(map(), "mapConfigButton");
 		r.host.tapField(map(), "fullMapButton");
 		assertEquals(MapMode.Full, map().mapPainter.getMapMode());
+		// the whole track, from its start to its end 300 m further north, lies inside the panel, upright and filling a good part of its height
+		MapPanel map = map();
+		Coord2I start = screenPoint(50, 8);
+		Coord2I end = screenPoint(50 + 30 * PhoneRecording.STEP, 8);
+		assertTrue(start.x + " / " + end.x, Math.abs(start.x - end.x) <= 1);
+		assertTrue(start.y + " / " + end.y, end.y > start.y);
+		assertTrue((end.y - start.y) + " of " + map.getHeight(), 3 * (end.y - start.y) >= map.getHeight());
 		Bitmap screen = r.host.screen();
 		// the track, 300 m northwards, in its colour from one end to the other; the lap's marker carries the number of the next lap
 		for (int i = 2; i <= 28; i += 2)
